The TRTC settings panel forgets the effects and volume it has applied. Each new panel starts with "原声" and "无效果" highlighted and the capture volume at 100. The room, however, keeps whatever voice changer, reverb and volume were last sent to it. When a host rebuilds the panel, the screen no longer matches what listeners actually hear.

The host already restores the mic, mute and ear-return toggles without firing callbacks. It needs the same ability for the two effect rows and the volume bar: read the current choices, and hand them back to a new panel so it opens showing them.

The panel keeps its state in three package-private fields. mOldPosition1 and mOldPosition2 are list indexes into the voice-changer and reverb rows, and mOneProgress is the last seek-bar value. All three start at fixed defaults: 0, 0 and 100. Nothing outside the class can read them or set them through a public method.

The click handlers change the first two, and the seek-bar listener changes the third. Those same handlers are also what send values to the TRTCVoiceRoom's audio effect manager.

The host builds the panel fresh each time, with a new TrtcSettingView(getActivity()) followed by initView and initData. It already restores the three toggles through setMacIsOpen, setIsAllMute and setIsOpenErFan. Those methods write the icon state and the "yes"/"no" description without calling the listener. There is no counterpart for the effects or the volume.

So take a user who picks "萝莉" (code 2), "KTV" (code 1) and a volume of 60, and then gets a rebuilt panel. That panel has mOldPosition1 = 0, mOldPosition2 = 0 and mOneProgress = 100. It highlights "原声" and "无效果" and shows "100". Meanwhile the room is still applying TXLiveVoiceChangerType_2, TXLiveVoiceReverbType_1 and a capture volume of 60. The view and the audio disagree until the user taps again.

I want a read-and-restore pair for each of the three values, in the same spirit as the toggle setters. The host can read the values before discarding a panel and push them into the next one. Restoring only repaints; it does not resend anything to the room, because the room already has those values.

The obvious shortcut is to expose mOldPosition1 and mOldPosition2 directly. I prefer to exchange effect codes rather than list indexes. Codes are what the room understands and what translateChangerType and translateReverbType consume. Indexes only mean something relative to the current list order, which is display order and could change.

That means the panel needs to remember the selected code, not just the index. I am adding two fields, mChangerType and mReverbType. Both start at code 0, which matches the initial highlight of index 0, since the first entry of each row carries code 0. Each click handler records mEntity.getmType() into its field right where it already stores finalI. So after tapping the third voice entry, mOldPosition1 is 2 and mChangerType is 2.

The index still drives the drawing. refreshView1 and refreshView2 keep comparing mOldPosition to i, so their rendering logic does not change.

The restore setters have a timing problem. The host naturally calls them before initView and initData, next to the toggle setters. But at that point mBisnShengList and mHunXiangList are empty and mLin1 is null, so the setter cannot turn a code into an index or redraw anything.

My answer is that the setter always stores the code. It then looks the code up in the current list with a small private helper, findPosition, which returns -1 if the code is absent. Only when it finds the code does it move the index and redraw.

To cover the early call, creatBianShengAndInit and creatHunXiangAndInit each resolve the stored code to an index after building the list and before calling their refresh method. A non-empty list means initData has run, which in turn requires initView. So whenever a position is found, mLin1, mLin2 and mInflater exist and the redraw is safe. When the list is empty, the setter only stores.

This also changes initData. Today the mOldPosition fields comment says initData does not reset the index. After the change, initData re-derives the index from the stored code. A tap updates both the code and the index together, so for any state reachable through taps the derived index equals the old one. The comment still has to be rewritten to say the index now follows the stored code.

The setters validate codes against what the rows actually contain. Voice-changer codes must be 0 to 11, since the row uses AUDIO_VOICECHANGER_TYPE_0 to AUDIO_VOICECHANGER_TYPE_11. Reverb codes must be 0 to 7. The reverb row only builds entries up to AUDIO_REVERB_TYPE_7, even though the constants and translateReverbType go up to 10.

Anything outside those ranges is ignored entirely, and the getter keeps its previous value. For example, setReverbType(9) leaves getReverbType() returning whatever it returned before. Without this check, the getter would report an effect the panel cannot show, and the first tap would silently override it. Because of the range check, findPosition can only return -1 before the list exists.

Volume works slightly differently, because the seek bar's change listener is the only thing that keeps the label in sync. setCaptureVolume clamps its input to the bar's range of 0 to 100 and stores it in mOneProgress. Before initView, that is all it does, and initView then applies the value to the bar and label exactly as it does today, without firing the listener. After initView, it calls setProgress on mProgressBar1.

If the value differs from the current progress, that fires onProgressChanged. The listener updates mOneProgress and the label, and it also pushes setVoiceCaptureVolume to the room when one is present. I accept that push: resending the value the room already has is harmless, and it keeps one path for label updates. I will say so in the setter's comment rather than duplicating the label code.

If the value equals the current progress, no callback fires, and nothing needs to change. The listener keeps mOneProgress and the bar equal after initView. The mOneProgress comment, which claims the value reaches the bar only in initView, needs mending to mention the new setter.

Here is the earlier scenario with the change. The host saves getVoiceChangerType() = 2, getReverbType() = 1 and getCaptureVolume() = 60. Before initView it calls setVoiceChangerType(2), setReverbType(1) and setCaptureVolume(60). Those only store the values. initView puts the bar at 60 and writes the label "60". initData finds code 2 at index 2 and code 1 at index 1, so "萝莉" and "KTV" are highlighted. Nothing is sent to the room.

Other inputs behave as follows. setCaptureVolume(150) stores 100, and setCaptureVolume(-5) stores 0. Calling setVoiceChangerType(5) after initData sets mOldPosition1 to 5 and redraws row one immediately.

Callers that never use the new methods see no difference. The first entries still carry code 0, so defaults still highlight index 0. The toast guard in the click handlers still returns before any state changes. The host's existing sequence of setLister, setTRTCVoiceRoom, the toggle setters, initView and initData behaves exactly as before. Wiring the saved values into the host, probably next to where it keeps macIsOpen and isAllMute, is separate work.

A test should pin down four things. First, restoring a code before initData highlights the matching entry after initData. Second, out-of-range codes leave the getters unchanged. Third, a tap updates the getter to the tapped entry's code. Fourth, the volume setter clamps its input and does not reach the room when called before initView.

@@ -85,13 +85,19 @@
     private LayoutInflater mInflater;
     /**
      * Index of the highlighted entry in each row; starting at 0 highlights the first entry (type
-     * 0) before any tap, and initData does not reset it.
+     * 0) before any tap, and initData sets it again from mChangerType / mReverbType.
      */
     int mOldPosition1 = 0;
     int mOldPosition2 = 0;
     /**
+     * Code of the highlighted entry in each row, kept with the index so a host can read it and
+     * restore it on a new panel; 0 matches the first entry of each row.
+     */
+    int mChangerType = AUDIO_VOICECHANGER_TYPE_0;
+    int mReverbType = AUDIO_REVERB_TYPE_0;
+    /**
      * Last volume chosen on the seek bar; it starts at the bar's maximum of 100 and is applied to
-     * the bar and its label only in initView.
+     * the bar and its label in initView, or by setCaptureVolume once the bar exists.
      */
     int mOneProgress = 100;
     /**
@@ -150,6 +156,11 @@
         mBisnShengList.add(new ItemEntity("强电流", MResourceUtils.getDrawableId(mContext, "voice_dianliu_1"), MResourceUtils.getDrawableId(mContext, "voice_dianliu"), AUDIO_VOICECHANGER_TYPE_9));
         mBisnShengList.add(new ItemEntity("重机械", MResourceUtils.getDrawableId(mContext, "voice_jixie_1"), MResourceUtils.getDrawableId(mContext, "voice_jixie"), AUDIO_VOICECHANGER_TYPE_10));
         mBisnShengList.add(new ItemEntity("空灵", MResourceUtils.getDrawableId(mContext, "voice_konglin_1"), MResourceUtils.getDrawableId(mContext, "voice_konglin"), AUDIO_VOICECHANGER_TYPE_11));
+        // A code restored before initData is turned into its index here, once the list exists.
+        int position = findPosition(mBisnShengList, mChangerType);
+        if (position >= 0) {
+            mOldPosition1 = position;
+        }
         refreshView1();
     }
 
@@ -166,6 +177,10 @@
         mHunXiangList.add(new ItemEntity("洪亮", MResourceUtils.getDrawableId(mContext, "voice_hongliang_1"), MResourceUtils.getDrawableId(mContext, "voice_hongliang"), AUDIO_REVERB_TYPE_5));
         mHunXiangList.add(new ItemEntity("金属声", MResourceUtils.getDrawableId(mContext, "voice_jinshu_1"), MResourceUtils.getDrawableId(mContext, "voice_jinshu"), AUDIO_REVERB_TYPE_6));
         mHunXiangList.add(new ItemEntity("磁性", MResourceUtils.getDrawableId(mContext, "voice_cixing_1"), MResourceUtils.getDrawableId(mContext, "voice_cixing"), AUDIO_REVERB_TYPE_7));
+        int position = findPosition(mHunXiangList, mReverbType);
+        if (position >= 0) {
+            mOldPosition2 = position;
+        }
         refreshView2();
     }
 
@@ -203,6 +218,7 @@
                     // item; e.g. tapping the third entry sets mOldPosition1 to 2, redraws, then
                     // applies TXLiveVoiceChangerType_2.
                     mOldPosition1 = finalI;
+                    mChangerType = mEntity.getmType();
                     refreshView1();
                     // mEntity is the entry captured when this row was built, and since the row is
                     // rebuilt from the list it matches the tapped index.
@@ -239,6 +255,7 @@
                         return;
                     }
                     mOldPosition2 = finalI;
+                    mReverbType = mEntity.getmType();
                     refreshView2();
                     // e.g. tapping the second entry (code 1) sets mOldPosition2 to 1 and applies
                     // TXLiveVoiceReverbType_1.
@@ -515,6 +532,90 @@
     }
 
     /**
+     * Voice-changer code of the highlighted entry, 0 to 11, for a host to keep and pass back to
+     * setVoiceChangerType on a new panel.
+     */
+    public int getVoiceChangerType() {
+        return mChangerType;
+    }
+
+    /**
+     * Highlights the voice-changer entry with this code without sending anything to the room;
+     * codes outside 0 to 11 are ignored. Before initData the code is only stored and applied
+     * when the row is built.
+     */
+    public void setVoiceChangerType(int type) {
+        if (type < AUDIO_VOICECHANGER_TYPE_0 || type > AUDIO_VOICECHANGER_TYPE_11) {
+            return;
+        }
+        mChangerType = type;
+        int position = findPosition(mBisnShengList, type);
+        if (position >= 0) {
+            mOldPosition1 = position;
+            refreshView1();
+        }
+    }
+
+    /**
+     * Reverb code of the highlighted entry, 0 to 7.
+     */
+    public int getReverbType() {
+        return mReverbType;
+    }
+
+    /**
+     * Same as setVoiceChangerType for the reverb row; codes outside 0 to 7, the codes the row
+     * shows, are ignored.
+     */
+    public void setReverbType(int type) {
+        if (type < AUDIO_REVERB_TYPE_0 || type > AUDIO_REVERB_TYPE_7) {
+            return;
+        }
+        mReverbType = type;
+        int position = findPosition(mHunXiangList, type);
+        if (position >= 0) {
+            mOldPosition2 = position;
+            refreshView2();
+        }
+    }
+
+    /**
+     * Last capture volume chosen on the seek bar, 0 to 100.
+     */
+    public int getCaptureVolume() {
+        return mOneProgress;
+    }
+
+    /**
+     * Clamps the volume to 0 to 100 and stores it; before initView it is only stored and shown
+     * by initView. Afterwards it moves the bar, whose change listener updates the label and
+     * sends the volume to the room if one is set.
+     */
+    public void setCaptureVolume(int volume) {
+        if (volume < 0) {
+            volume = 0;
+        } else if (volume > 100) {
+            volume = 100;
+        }
+        mOneProgress = volume;
+        if (mProgressBar1 != null) {
+            mProgressBar1.setProgress(volume);
+        }
+    }
+
+    /**
+     * Index of the first entry with this code, or -1 if the list has none (or is still empty).
+     */
+    private int findPosition(List<ItemEntity> list, int type) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getmType() == type) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Same as setMacIsOpen for the mute icon, with no muteAudio callback.
      */
     public void setIsAllMute(boolean isMute) {
